Dumping a table to text always writes every record. The debug tool logs the folders and family tables this way, so a large table gives one huge string in which the column names and first records are hard to find. Let callers of `dump` also pass the most records they want, with zero meaning the column names only and a negative number meaning everything. When records are left out, a last line should say so and give the number written, so nobody mistakes a shortened dump for the whole table. Calling `dump` with just a table must give the same text as today.

The present `dump` takes a table and nothing else. After the column names it calls `table.queryAll()` and loops for as long as `cursor.hasMoreElements()` answers true, appending a newline and `record.toString()` each time. Nothing in that loop can end it early except an exception, so the length of the text follows the size of the table directly. A caller who only wants to see what a few rows look like has no way to ask for that.

This matters because of who calls it. The debug tool passes the result straight to the logger for the folders metadata, family members, family invites and label tables. Those callers use the one-argument form inside lambdas, and they have to keep compiling and keep getting the full text. So the limit has to be something a caller opts into, and I do not want to pick a default cap that silently shortens logs people may already rely on.

I therefore keep `dump(Table table)` and have it delegate to a second form that also takes `maxRecords`. The existing body moves under the new signature, including the null check that gives an empty string, so there is still only one loop to maintain. The one-argument form passes `NO_LIMIT`, which is -1, and every negative value is treated the same way. Throwing on negatives would be the other choice, but this is a debugging aid, and a plain "no limit" meaning also gives the delegation a natural value to pass.

The limit could be applied to the finished string instead, by cutting it at some number of characters or lines. That is worse in two ways. The whole text would be built first, and a record whose own text contains a newline would make line counting wrong. Counting records inside the loop avoids both, because each pass handles at most one record whatever its text looks like.

The order of the check is the part to get right. I leave `hasMoreElements()` as the loop condition and test the limit as the first thing in the body, before `nextElement()`. Reaching that test means another record really exists, so the notice is written only when something is left out. If the limit sat in the loop condition, the loop would end without knowing which of the two reasons stopped it, and a table holding exactly as many records as the limit would need a second question afterwards to avoid a false notice.

Take a table with three records whose texts are r1, r2 and r3. Today the column names are followed by all three, each on its own line, and that is also what the one-argument call gives afterwards, since `isLimitReached` is false for every count when the limit is -1. With a limit of 2, the first two passes write r1 and r2 and bring `written` to 2. The third pass finds the limit reached, appends the line `(records dumped: 2, more in the table)` and breaks, so r3 is never fetched.

With a limit of 3 on the same table, the third pass still runs because 2 is below 3, and then `hasMoreElements()` ends the loop normally, so no notice appears. With a limit of 0 the very first pass stops, leaving the column names and `(records dumped: 0, more in the table)`. On an empty table the body never runs, so a limit of 0 gives the column names alone. I word the notice as a count after a colon so that it reads properly for 0 and 1 as well as for larger numbers. It does not say how many records remain, because finding out would mean reading all the rest.

Leaving the loop with `break` still goes through the `finally` block around it, so the cursor is closed just as it is when all the records are read. One thing I do not promise is a cheaper query: the limited form still uses `queryAll()`, and whether the cursor fetches rows lazily has to be checked. What the limit certainly saves is the fetching through `nextElement()` and the text of the records past it, which is the actual complaint here.

A test should pin down the boundaries with a small table: a limit below the record count, equal to it, above it, zero and negative. The equal case matters most, since it guards against a notice that claims missing records when there are none. It is also worth asserting that the one-argument call and a negative limit return identical strings, and that the cursor is closed after an early stop. A null table with a limit should still give an empty string.

@@ -6,15 +6,33 @@
 
 /**
  *  Dumps the Table sturct to a String. This will handle the objects
- * to a reasonable degree.
+ * to a reasonable degree. A dump holds every record, or only the first ones
+ * when the caller gives a limit.
  *
  */
 public class TableUtils {
 
     /**
+     * Passed as the record limit to dump the whole table. Any negative limit does the same.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Dumps the column names and the records of the table.
      */
     public static String dump(Table table) {
+        return dump(table, NO_LIMIT);
+    }
+
+    /**
+     * Dumps the column names and at most the given number of records of the table.
+     * When records are left out, a last line says so.
+     * @param table the table to open and read.
+     * @param maxRecords the most records to write. 0 writes the column names only,
+     *                   a negative value writes all the records.
+     * @return the column names, followed by each record on a new line.
+     */
+    public static String dump(Table table, int maxRecords) {
 
         // A null table gives an empty string instead of an exception.
         if (table == null) {
@@ -35,10 +53,19 @@
             }
             Cursor2 cursor = table.queryAll();
             try {
-    		    while(cursor.hasMoreElements()) {
-    			    Record record = cursor.nextElement();
+                int written = 0;
+                while(cursor.hasMoreElements()) {
+                    // Checked only when another record exists, so that a table with exactly
+                    // maxRecords records is not reported as cut short.
+                    if (isLimitReached(written, maxRecords)) {
+                        sb.append("\n");
+                        sb.append(truncationMessage(written));
+                        break;
+                    }
+                    Record record = cursor.nextElement();
                     sb.append("\n");
                     sb.append(record.toString());
+                    written++;
                 }
             } finally {
                 // The cursor is closed even when reading a record throws.
@@ -75,6 +102,17 @@
         return isEmpty;
     }
 
+    /**
+     * Tells if a dump has to stop before the next record. A negative limit never stops it.
+     */
+    private static boolean isLimitReached(int written, int maxRecords) {
+        return maxRecords >= 0 && written >= maxRecords;
+    }
+
+    private static String truncationMessage(int written) {
+        return "(records dumped: " + written + ", more in the table)";
+    }
+
     private static String errorMessage(Throwable ioe) {
         String message = "Cannot open and query metadata";
         message += ioe.getMessage();
